The counted actions in SharedPrefsManager, doOnceEvery and getAndPopEvery, look only at how many times they have been called. If the calls come in quick succession, the same action can therefore run several times within a minute, which is annoying for anything the user sees. A caller should also be able to ask for a minimum time between two runs of the same key. A run that comes due too early should wait for the first call after that time, not be lost. Callers that do not ask for this must see no difference, and the timing must be testable without real waiting.

Both counted functions decide from a single stored Int. doOnceEvery reads the count for the key, runs the action when currentCount >= targetCount, and then stores 0, or newCount when the action was not due. getAndPopEvery does the same arithmetic and reports the result as newCount == 0. Neither of them knows when the previous run happened, so the spacing between runs depends entirely on how fast the calls arrive.

An example makes this concrete. With targetCount 3, calls 1 to 3 store 1, 2 and 3, and call 4 runs the action and stores 0. Calls 5 to 7 store 1, 2 and 3 again, and call 8 runs the action a second time. If all eight calls happen within one minute, the action runs twice in that minute. Raising targetCount only moves the problem, because a user who rarely triggers the call then almost never reaches the threshold.

What is missing is a second condition: the count has been reached, and enough time has passed since the last run. I let the caller pass that time as minIntervalMillis, where 0 or less means no limit. The count keeps its present meaning, so a long wait alone never triggers an action that has not been called often enough.

The main design question is what happens when the count is reached too early. Resetting the count to 0 would throw the due run away and make the caller collect all the calls again. Letting the count grow would also work, but it stores a number that no longer means anything. I prefer to return before anything is written. The stored count then stays at the threshold, and the first call after the interval finds the action due and runs it.

With targetCount 3 and an interval of 86,400,000 milliseconds, which is one day, call 4 still runs the action, because no earlier run is recorded. It stores the count 0 together with the current time. Calls 5 to 7 store 1, 2 and 3. If call 8 arrives 40,000 milliseconds after the recorded time, it finds the count 3 but returns without running anything, and the count stays 3. The first call made at least 86,400,000 milliseconds after the recorded time runs the action.

The time of the last run has to survive a restart of the app, so it belongs in the same preferences. It cannot share the key itself, because that entry holds an Int and the time is a Long. I store it under the key plus a fixed suffix, and I write it through the same editor as the count, so the two values reach the preferences together. The suffix is a small reservation in the key space, which is worth a comment next to the constant.

The timestamp is written only when an interval is requested. Existing callers therefore leave exactly the same entries behind as today, and their stored counts keep their format. The price is that a key used with an interval in one place and without one in another has runs that are not recorded. I think that is acceptable, but the documentation should tell callers to use one interval per key.

For doOnceEvery I add an overload instead of a parameter with a default value. The lambda has to remain last for the trailing lambda syntax, so the new parameter must go before it. A default value there would break any caller that passes a function positionally inside the parentheses. The present three-argument function stays and delegates with 0L. getAndPopEvery has no lambda, so a trailing parameter with the default 0L is enough there, and calls with two arguments still compile.

The order inside doOnceEvery matters as well. Today the count is written after the action, so an action that throws leaves the count unchanged and is tried again on the next call. The timestamp has to follow the same rule, because otherwise a failed run would block the retry for the whole interval. Writing both values after the action keeps this behaviour. It also means that the interval is measured from the moment the action returns.

I need the current time from somewhere, and a direct call to System.currentTimeMillis() would force tests to wait or to use very short intervals. A clock function as a constructor parameter, with System::currentTimeMillis as its default, solves that. The presenter, activity and scheduler code creates the manager as SharedPrefsManager(), and that call keeps compiling because the parameter has a default. A monotonic clock such as elapsedRealtime is not suitable, since it starts again at every reboot and the stored value would then be meaningless.

Wall-clock time has its own weakness, because the user can set it back. If the recorded time then lies in the future, a plain comparison could block the action for months. I treat a negative elapsed time as an interval that has passed. The worst outcome is one run that comes too early, after which a fresh time is recorded. For a missing timestamp I check contains instead of relying on a default of 0, so that a test clock that starts at a small number behaves correctly too.

A targetCount of 0 or less deserves a look. Today the condition currentCount >= targetCount is then true on every call, so the action always runs and getAndPopEvery always returns true. Without an interval that remains so. With an interval, the same setting becomes a purely time-based limit, which is a useful result and needs no extra code. The comments that promise a run or a true result on every call have to mention this exception.

In getAndPopEvery I keep deriving the result from newCount == 0, so the answer without an interval is computed exactly as it is now. The only new path is the early return of false while the interval is still running. With targetCount 2 and a long interval, calls 1 and 2 return false and call 3 returns true. Calls 4 and 5 return false, and call 6, which returns true today, returns false and leaves the count at 2. Since both functions use the same key and suffix, a run counted by one also delays the other, just as they already share the count.

Tests should use a fake clock and pin down these cases for both functions. Without an interval, the sequence for targetCount 3 stays at calls 4 and 8, and no timestamp entry appears. With an interval, the due call is held back one millisecond before the limit and goes through exactly at the limit. Further cases are a throwing action that leaves both values alone, a clock that moves backwards, and a second manager instance that respects the time recorded by the first. That last case holds because the time lives in the shared preferences and not in the instance.

@@ -8,8 +8,10 @@
 /**
  * MoodBites simple shared prefs manager
  *
+ * @param clock returns the current wall-clock time in milliseconds, used to space out the actions
+ * that ask for a minimum interval
  */
-class SharedPrefsManager {
+class SharedPrefsManager(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
         /**
          * Opened on first use so BaseApplication.appContext is only read then; the companion and
@@ -22,6 +24,12 @@
         }
 
         private val remoteConfigManager: RemoteConfigManager by lazy { RemoteConfigManager.getDefault() }
+
+        /**
+         * Appended to the key of a counted action to store when it last ran. The count itself is an
+         * Int under the plain key, so the time needs an entry of its own.
+         */
+        private const val LAST_RUN_SUFFIX = "-last-run-timestamp"
 
         // General functions
 
@@ -83,17 +91,39 @@
      * @param action action to execute only once every [targetCount] number of times
      */
     fun doOnceEvery(key: String, targetCount: Int, action: () -> Unit) {
+        doOnceEvery(key, targetCount, 0L, action)
+    }
+
+    /**
+     * Executes the passed [action] once every [targetCount] times when this [doOnceEvery] is called,
+     * but not before [minIntervalMillis] have passed since its last execution. An action that is due
+     * too early is executed by the first call after the interval.
+     * @param key the key to identify this action, always to be used with the same interval
+     * @param targetCount number of times this needs to be called before the action is due
+     * @param minIntervalMillis minimum time between two executions, 0 or less for no limit
+     * @param action action to execute when it is due and the interval has passed
+     */
+    fun doOnceEvery(
+        key: String,
+        targetCount: Int,
+        minIntervalMillis: Long,
+        action: () -> Unit
+    ) {
         // The action runs on the call that finds the stored count already at targetCount. With
         // targetCount 3, calls 1 to 3 store 1, 2 and 3, and call 4 runs the action and stores 0.
-        // With targetCount 0 or less it runs on every call.
+        // With targetCount 0 or less it runs on every call that the interval allows.
         val currentCount = sharedPrefs.getInt(key, 0)
-        val newCount = currentCount + 1
-        if (currentCount >= targetCount) {
+        val isDue = currentCount >= targetCount
+        // Nothing is written here, so the action stays due until the interval has passed.
+        if (isDue && !hasIntervalPassed(key, minIntervalMillis)) return
+        val newCount = if (isDue) 0 else currentCount + 1
+        if (isDue) {
             // we've reached the target number of invocations!
             action()
         }
-        // Written after the action, so an action that throws leaves the count unchanged.
-        sharedPrefs.edit().putInt(key, if (currentCount >= targetCount) 0 else newCount).apply()
+        // Written after the action, so an action that throws leaves the count and the time of the
+        // last run unchanged.
+        storeCount(key, newCount, isDue, minIntervalMillis)
     }
 
     /**
@@ -112,14 +142,45 @@
      * Return whether such a threshold was already reached
      * @param key the key identifying an action
      * @param targetCount number of times this action needs to be executed
-     */
-    fun getAndPopEvery(key: String, targetCount: Int): Boolean {
+     * @param minIntervalMillis minimum time between two calls that return true, 0 or less for no
+     * limit. A key is always to be used with the same interval
+     */
+    fun getAndPopEvery(key: String, targetCount: Int, minIntervalMillis: Long = 0L): Boolean {
         val currentCount = sharedPrefs.getInt(key, 0)
+        // Nothing is written here, so the key stays due until the interval has passed.
+        if (currentCount >= targetCount && !hasIntervalPassed(key, minIntervalMillis)) return false
         // With targetCount 2, stored values go 0→1 (false), 1→2 (false), 2→0 (true). With
-        // targetCount 0 or less every call returns true.
+        // targetCount 0 or less every call that the interval allows returns true.
         val newCount = if (currentCount >= targetCount) 0 else currentCount + 1
-        sharedPrefs.edit().putInt(key, newCount).apply()
-        return newCount == 0
+        val isDue = newCount == 0
+        storeCount(key, newCount, isDue, minIntervalMillis)
+        return isDue
+    }
+
+    /**
+     * Returns whether the action for this [key] may run again, [minIntervalMillis] after its last run
+     */
+    private fun hasIntervalPassed(key: String, minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0) return true
+        val lastRunKey = key + LAST_RUN_SUFFIX
+        // No recorded run means there is nothing to wait for.
+        if (!sharedPrefs.contains(lastRunKey)) return true
+        val elapsed = clock() - sharedPrefs.getLong(lastRunKey, 0L)
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // block the action for a very long time, so it may run.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
+    /**
+     * Stores the [count] for this [key] and, if the action [hasRun] under an interval, the time of
+     * that run. Without an interval only the count is written.
+     */
+    private fun storeCount(key: String, count: Int, hasRun: Boolean, minIntervalMillis: Long) {
+        val editor = sharedPrefs.edit().putInt(key, count)
+        if (hasRun && minIntervalMillis > 0) {
+            editor.putLong(key + LAST_RUN_SUFFIX, clock())
+        }
+        editor.apply()
     }
 
     /**
